When a variable-length int does not fit in the space left, or its bytes have not all arrived, the failed call still moves the buffer's position, so a retry continues mid-value. A failed read or write should leave the position where it was.

Both varint methods work one byte at a time through relative calls, and each of those advances the position. readVarint takes the first byte and keeps calling buf.get() until one has 0x80 set. If the buffer ends first, the exception is right, but the bytes already taken are gone. writeVarint has the mirror problem: its loop puts the groups one by one, so an overflow part way leaves the leading groups in the buffer with no end marker after them.

The read side can produce a wrong number without any error. Take 300, which is 0x02, 0xAC. If only 0x02 is there, readVarint throws with the position at 1. A caller that waits for the second byte and retries from that position reads 0xAC alone and gets 44. With the position put back to 0, the same retry gives 300. Writing 300 with one byte of room currently stores 0x02 and then throws BufferOverflowException; afterwards it should store nothing and throw the same exception.

For writing, the bulk put of ByteBuffer already transfers either everything or nothing, so handing it the range from index to the end replaces the loop and needs no check of my own. For reading, the length is unknown until the marker turns up, so I remember the starting position and restore it before throwing. I avoid mark() and reset() because they would overwrite a mark the caller may have set. An absolute get is no better, since it reports running out with a different exception type. An empty buffer needs nothing extra: the first get() fails without moving.

Successful calls keep their values, bytes and final positions. Only code that relies on the position after a failure would notice, which is improbable but still has to be checked. Tests should pin the position after a truncated read, a retry that yields 300, and an overflowing write that leaves both position and content alone, plus a round trip for 0, 127, 128 and -1.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -28,16 +29,24 @@
 
     /**
      * Reading stops at the first byte with 0x80 set, e.g. 0x02 then 0xAC gives (2<<7)|0x2C = 300;
-     * a buffer that ends before such a byte throws BufferUnderflowException.
+     * a buffer that ends before such a byte throws BufferUnderflowException and keeps the position
+     * it had before the call, so the read can be repeated once more bytes are there.
      */
     public static int readVarint(ByteBuffer buf)
     {
+        int start = buf.position();
         int value = 0;
         byte b = buf.get();
         value = b & 0x7F;
 
         while ((b & 0x80) == 0)
         {
+            if (!buf.hasRemaining())
+            {
+                // Give back the groups already taken; a retry must not start mid-value.
+                buf.position(start);
+                throw new BufferUnderflowException();
+            }
             b = buf.get();
             value = (value << 7) | (b & 0x7F);
         }
@@ -61,10 +70,9 @@
         // Only the last group gets the end marker, e.g. 300 is written as 0x02, 0xAC.
         lenBytes[7] |= 0x80;
 
-        for (int i = index; i <= 7; i++)
-        {
-            buf.put(lenBytes[i]);
-        }
+        // The bulk put writes all groups or, when they do not fit, throws BufferOverflowException
+        // without writing any.
+        buf.put(lenBytes, index, lenBytes.length - index);
     }
 
     public static byte[] gzip(byte[] primBytes) throws IOException
